The search guidance filters can turn a stored key into label text, but not back into the price choice or optional feature it stands for. Callers also cannot ask for all price choices or all optional features, so a screen that offers them has to name each one by hand. Let callers get the complete, ordered choices of either group, and look up a key within one group with a result of that group's type. Existing label translation must give the same results as today.

Today the only complete enumeration of the choices is the `listOf<SearchGuidanceFilter>` inside the private `findByKey`. It mixes five `PriceItem` objects with six `OptionalItem` objects, and its result type is the common `SearchGuidanceFilter?`. Code outside the class can reach neither the list nor the matched object. The key "luxury" does find `PriceItem.Luxury` internally, but that fact stays inside the companion, and all that leaves it is translated text.

This matters because the two groups are used differently. The basic setup screen state spells out `PriceItem.Any`, `PriceItem.Budget` and the others one at a time to read their keys and labels. Code that wants to restore a selection from a stored key would have to repeat the string comparison itself. Simply making `findByKey` public would help only a little, since each caller would still have to cast the result or check which group it belongs to, and it would still offer no way to list the choices.

I therefore give each sealed subgroup its own companion with two members: `all`, which lists the group's objects in the order the present list uses, and `findByKey`, which returns that group's type. The outer `findByKey` stays private and becomes a search of the price choices followed by the optional features. This replaces the combined list instead of adding two more beside it, so each object is still registered in exactly one place, and that place now sits directly below the declarations it has to match.

One trap decides the form of `all`. A plain `val all = listOf(...)` in the `PriceItem` companion would be built while `PriceItem` itself is being initialized. If the first access in the process is to `PriceItem.Luxury`, initializing that object first initializes its superclass, and the list would then read `Luxury` before its instance is assigned and store a null. A later lookup could crash on that element. A getter avoids the problem because it builds the list only when it is read. The present function also builds its list on every call, so this is no new kind of cost, and with so few elements I see no need for a lazy delegate.

For "mid-range", the present code scans the combined list and stops at `PriceItem.MidRange`. The new code finds the same object in the price list and never looks at the optional features. For "iconic", the present scan reaches the last of the eleven entries, while the new code gets null from the price lookup and then finds `OptionalItem.Iconic`. "Mid-Range" gives null both before and after, because the comparison is still an exact `==`. What is new is that `PriceItem.findByKey("iconic")` returns null, since that key belongs to the other group.

The label builders that pass a stored value to `getTranslation` need no change, because the outer lookup keeps its signature and finds the same object for every key. The comments do need attention: the header says that `findByKey` scans a fixed list of all eleven objects, and the note above the function says to keep that list in step. Both would become false, so the upkeep warning moves to the two new lists.

Tests should pin the contents and order of both `all` lists, and check that every element is found again by its own key within its group and returns null from the other group. They should also assert that the eleven keys are distinct, because the outer lookup relies on that. A test that touches a single object such as `PriceItem.Luxury` before reading `all` would guard the initialization order, though it probably needs a fresh process or class loader to mean anything.

@@ -2,7 +2,7 @@
  * Models the search guidance setup choices as a closed set of singleton filters, each pairing a
  * string key with a string resource id for its label. Price choices and optional feature choices
  * form two sealed subgroups, so a when over either subgroup can be exhaustive. The companion maps
- * a stored key back to a label. findByKey scans a fixed list of all eleven objects, and
+ * a stored key back to a label. Each subgroup lists its own choices and finds one by key, and
  * getTranslation resolves the matched label through a lookup that the caller supplies.
  */
 package com.welnezo.search_guidance.api
@@ -18,6 +18,18 @@
         object MidRange : PriceItem("mid-range", R.string.search_guidance_basic_setup_price_mid_range)
         object Luxury : PriceItem("luxury", R.string.search_guidance_basic_setup_price_luxury)
         object Exotic : PriceItem("exotic", R.string.search_guidance_basic_setup_price_exotic)
+
+        companion object {
+            /**
+             * Add every new price choice here too, or it can never be found by its key. Built on
+             * each read, because a stored list could take in an object that is not initialized yet.
+             */
+            val all: List<PriceItem>
+                get() = listOf(Any, Budget, MidRange, Luxury, Exotic)
+
+            /** Returns null for an unknown key and for the key of an optional feature. */
+            fun findByKey(key: String): PriceItem? = all.firstOrNull { it.key == key }
+        }
     }
 
     sealed class OptionalItem(key: String, label: Int) : SearchGuidanceFilter(key, label) {
@@ -27,28 +39,26 @@
         object OffRoader: OptionalItem(key = "off-roader", label = R.string.search_guidance_basic_setup_optional_feature_off_roader)
         object EcoFriendly: OptionalItem(key = "eco-friendly", label = R.string.search_guidance_basic_setup_optional_feature_eco_friendly)
         object Iconic: OptionalItem(key = "iconic", label = R.string.search_guidance_basic_setup_optional_feature_iconic_designs)
+
+        companion object {
+            /** Add every new optional feature here too. Built on each read, as in PriceItem. */
+            val all: List<OptionalItem>
+                get() = listOf(Family, Large, Sporty, OffRoader, EcoFriendly, Iconic)
+
+            /** Returns null for an unknown key and for the key of a price choice. */
+            fun findByKey(key: String): OptionalItem? = all.firstOrNull { it.key == key }
+        }
     }
 
     companion object {
         /**
-         * Keep this list in step with the objects above, because an object left out of it can
-         * never be found. Matching is exact and case-sensitive: "mid-range" finds MidRange, but
+         * Searches the price choices first, then the optional features, through the list that each
+         * subgroup keeps. Matching is exact and case-sensitive: "mid-range" finds MidRange, but
          * "Mid-Range" or "midrange" gives null. All keys are distinct, so the first match is the
          * only match.
          */
-        private fun findByKey(key: String): SearchGuidanceFilter? = listOf<SearchGuidanceFilter>(
-            PriceItem.Any,
-            PriceItem.Budget,
-            PriceItem.MidRange,
-            PriceItem.Luxury,
-            PriceItem.Exotic,
-            OptionalItem.Family,
-            OptionalItem.Large,
-            OptionalItem.Sporty,
-            OptionalItem.OffRoader,
-            OptionalItem.EcoFriendly,
-            OptionalItem.Iconic
-        ).firstOrNull { it.key == key }
+        private fun findByKey(key: String): SearchGuidanceFilter? =
+            PriceItem.findByKey(key) ?: OptionalItem.findByKey(key)
 
         /**
          * For an unknown key, returns null without calling getTranslation. Otherwise it passes on
